The rings variant of the casino slot wheel sometimes drops a base slot wheel item when its loot table says it should drop nothing. The fallback in the drop logic replaces any empty result with one base item. That is meant for a block that has no loot table at all. It also overrides a real table whose rolls came out empty, such as a failed explosion-survival roll. Explosions can therefore never destroy this block without a drop. The fallback should apply only when no usable loot table exists, and a loaded table's empty result should stand.

The drop override first asks the parent class for the loot-table result. If that list is non-empty, it returns it. If the list is empty, it returns a singleton list holding one item of the base `CasinoNightSlotWheelBlock`. The comment on that method states the intent: an empty result is replaced by one base slot wheel item. The header comment calls it the empty-loot fallback.

The problem is that an empty list from the parent can mean two different things. It can mean the block has no loaded loot table. In that case the parent most likely resolves the table to the empty table and generates nothing, and a fallback makes sense. It can also mean a real table was found and rolled, but nothing came out. The usual case is a `survives_explosion` condition failing when the block is blown up. Other conditions or tool checks in the table can also legitimately produce nothing. The current check is only `dropsOriginal.isEmpty()`, so it cannot tell these cases apart and always supplies the base item.

Here is an example. Suppose the datapack ships a table for this block with the usual explosion condition, and the block is caught in a blast of radius 4. The table keeps its entry with chance 1/4. On the other 3/4 of rolls the parent returns an empty list. Today that empty list becomes a list with one base slot wheel item, so the block drops every time, and the explosion condition has no effect. After the fix, those same rolls return the empty list unchanged. The 1/4 that succeed still return whatever the table produced, as before.

The other case must keep working. Suppose no table exists for this block at all. The parent returns an empty list. The new check finds that the resolved table is the empty table, so the base item is still returned. Mining the block with a suitable pickaxe then behaves exactly as it does today: one base slot wheel item.

So the fix is to decide "is there a real table?" instead of "did the table produce anything?". The place to ask is the world's loot table manager, reached through the loot context builder. The builder carries the server world, the world leads to the server, and the server leads to its loot table manager. Looking up the block's own loot table location there returns the shared empty table when nothing is registered under that name. Comparing by identity with that constant answers the question. I keep this in a small private helper next to the drop method so the condition in the override reads plainly.

One alternative is to drop the fallback entirely and rely on the table. But the fallback is probably there because a table may not be generated for this variant. Removing it would make the block drop nothing in that setup, which is worse than today. Another alternative is to inspect the builder for an explosion radius and skip the fallback only during explosions. That targets one symptom and still overrides other legitimate empty rolls from the table. Asking whether the table exists addresses the actual ambiguity.

There is one edge worth handling explicitly. If the block's loot table location is the special empty key, the block was set up to drop nothing. The parent probably short-circuits and returns an empty list without consulting any manager. Looking that key up in the manager would also give the empty table, so the fallback would kick in and contradict a deliberate "no drops" setting. The helper therefore treats that key as a deliberate table and suppresses the fallback. With the current properties this key is not in use. The block still gets its normal derived location, so behaviour today is unaffected. The guard just keeps the helper honest if the properties change.

Both comparisons are by reference. For the empty-key check this matches how the parent most likely decides, by identity against the same constant. For the table check, the manager hands back the shared empty instance for unknown names, so identity is the right test. Equality on tables would not be meaningful anyway.

Pick-block is untouched. It still returns the base item, and the header's statement about it stays true. The header comment, however, describes the fallback as triggering on empty loot. That becomes false, so I reword it to say the base item is handed out only when no loot table is loaded. The comment inside the drop method needs the same correction. It should now explain that a loaded table is authoritative even when it yields nothing.

New imports are needed for `LootTable`, `LootTables` and `ResourceLocation`. I place them in the existing alphabetical order, next to the `LootContext` import and between `Mirror` and `Rotation`. No public names change. The static `block` field, the `CustomBlock` class and the method signatures stay as they are, so the mod element system and any other code referring to them is unaffected.

The method runs only on the server, because the builder's world is a server world. The helper therefore never has to deal with a client world or a missing server. A test should pin down three cases. First, with a loaded table whose only entry is guarded by `survives_explosion`, a forced failing explosion roll yields an empty list rather than one base item. Second, with no table registered for this block, a normal harvest still yields exactly one base slot wheel item. Third, with a loaded table that yields an item, the result is the table's list unchanged.

@@ -3,8 +3,9 @@
  * mod's element system. initElements queues two suppliers: one builds CustomBlock, and the other
  * wraps the block held in the static field, which works only after Forge has injected it.
  * CustomBlock stores one FACING property, which is set on placement and changed by rotation and
- * mirroring. Both pick-block and the empty-loot fallback hand out the plain
- * CasinoNightSlotWheelBlock item instead of this variant.
+ * mirroring. Pick-block hands out the plain CasinoNightSlotWheelBlock item instead of this variant,
+ * and so do drops, but only when no loot table is loaded for the block; a loaded table that rolls
+ * nothing (for example a failed explosion-survival roll) is respected and drops nothing.
  */
 package net.mcreator.sonicraft.block;
 
@@ -24,10 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -115,11 +119,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Whatever non-empty list the loot system returns is kept, and only an empty result is
-			// replaced by one base slot wheel item.
-			if (!dropsOriginal.isEmpty())
+			// A loaded loot table is authoritative, even when its rolls come out empty (for example
+			// when an explosion-survival condition fails), so only a block without any loaded table
+			// falls back to one base slot wheel item.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CasinoNightSlotWheelBlock.block));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			// The empty key means the block was set up to drop nothing, which counts as a
+			// deliberate table and must not be overridden by the fallback.
+			if (location == LootTables.field_186419_a)
+				return true;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
